The bead road always draws the latest six columns and six rows, and its cells are sized from the bitmap width alone. On a bitmap that is wider than tall the lower rows are cut off, and the extra width never shows more history.

Whoever draws the road should be able to choose the number of columns and rows, or ask for as many columns as fit the width. An impossible grid should be refused. Every row should fit the height, even in the default grid, so cells there become smaller on wide bitmaps. Square and tall bitmaps with the default grid must look as they do today.

The present sizing in drawBeadRoad takes params.width, subtracts seven edge gaps and divides by six. That one number is the cell side in both directions, and params.height plays no part in it. The window over the data is fixed in the same spirit: the loops start at getRows() - 6 and getColumns() - 6, floored at zero. So six is written into the layout in several separate places, and nobody who uses the painter can change it.

The cost shows as soon as the bitmap is not square. Take width 600, height 300 and an edge of 2. The cell side is (600 - 14) / 6, about 97.67. Cells start at 2, 101.67 and 201.33 down the screen, and the fourth would start at 301, which is already below the bitmap. Half of the six rows vanish, although the road has plenty of horizontal room.

The second weakness is that a wide area gains nothing. A data row is drawn as a screen column, so a long shoe means many data rows. With 20 of them the present start index is 14, whatever the width. A wide view therefore gets larger cells instead of more history, which is the opposite of what a bead road is useful for.

I want the grid to be a property of the params. BeadRoadParams already answers the questions that vary between uses, such as edge size, colours and icons, and drawBeadRoad simply asks it. Column and row counts belong beside those. Passing them as extra arguments to drawBeadRoad would not help callers who go through render, because render only receives the params.

There is also the matter of how the painter gets used. The lobby holder hands BeadRoadPainter.class to an icon loader, so it never touches a params object itself. The loader probably creates the painter and calls createParams, which returns newParams(). That makes newParams the natural hook: a subclass can override it, call setGrid on the result and be loaded by class as before. I'll say so in a comment on that method, since it isn't obvious from the signature.

For the cell side I compute one candidate from the width and one from the height and take the smaller. The width candidate keeps the present arithmetic, with the column count in place of the literal six. At 300 by 300 with an edge of 2, both candidates are (300 - 14) / 6, about 47.67, so the default result is the same as now. On a taller bitmap the height candidate is larger and the width still decides, so that case is unchanged as well.

At 600 by 300 the default grid now gets 47.67 from the height instead of 97.67 from the width. Six cells and seven gaps come to 300, and the last row ends at 298. This is a deliberate visible change for wide bitmaps: smaller cells, but all six rows. The six columns then occupy the left half of the bitmap. I leave them at the left rather than centring them, because the road reads from the left and the cursor already starts at zero.

To use that spare width I add a column setting, FILL_WIDTH, which asks for as many columns as fit. The height and the row count then fix the cell, and the number of columns follows from dividing the width, less one edge, by a cell plus an edge. For 600 by 300 this is 598 / 49.67, about 12.04, so twelve columns. With 20 data rows drawing starts at 8 instead of 14, and with 10 data rows it starts at 0 instead of 4.

I considered making that the default for wide bitmaps. It would change how many results existing views show, which is a bigger decision than making the rows fit. A setting that has to be asked for keeps the default at six by six and leaves the choice to each view.

Rounding needs a little care in the fill case. At width 598 and height 300, twelve columns fit exactly: twelve cells are 572 and thirteen gaps are 26. The quotient should be 12, but float division may land slightly under it, and the int cast would then lose a whole column. Adding a hundredth before the cast covers this, and at worst lets the last column run over by a hundredth of a cell plus an edge.

A narrow bitmap in fill mode is the reverse problem. If only the height decided, a bitmap 30 wide and 300 tall would get a 47.67 cell that doesn't fit even once. Treating fill mode as one column when working out the width candidate limits the cell to 30 - 4, so 26, and the count comes to one. The count is also floored at one, so the newest data row always has a place.

The height can also be tiny. With an edge of 2 and six rows, a height of 14 leaves nothing for cells, and a lower one gives a negative side. Today such a bitmap still gets a positive cell from its width, so feeding a negative side into the icon scaling would be a new way to fail. I floor the height candidate at one pixel. The width candidate gets no floor, so a width too small for its gaps behaves as it does now.

setGrid should reject nonsense at the point where it is set. Zero rows would divide by zero, and a negative column count has no meaning, so both raise IllegalArgumentException. FILL_WIDTH is zero, which is the one non-positive column value allowed. The window lines then read the two counts from the params, and the mapping must stay crossed: the column count limits data rows and the row count limits data columns. Swapping them would go unnoticed at six by six and go wrong in every grid that isn't square.

Tests should pin the cell side at 300 by 300 with the default grid, about 47.67, and the same value at 600 by 300. Fill mode with six rows should give twelve columns at both 598 and 600 wide, and setGrid should refuse zero rows and a column count of -1. A render with a non-square grid would guard the crossed mapping. One thing still to check on a device is the border of the pair markers: it probably has a fixed thickness, so very dense grids may make it look heavy.

@@ -1,7 +1,8 @@
 /*
- * Renders a grid of baccarat results into a new ARGB bitmap, six cells across, showing only the
- * latest six data rows and six data columns. drawBeadRoad sizes the cells from the bitmap width
- * and the edge gap, and loads the three result icons scaled to one cell. It then walks the BigRoad
+ * Renders a grid of baccarat results into a new ARGB bitmap, showing only the latest results that
+ * have a place in the grid. BeadRoadParams holds the grid, six columns by six rows unless setGrid
+ * says otherwise, and sizes the cells so that the grid fits both the width and the height of the
+ * bitmap. drawBeadRoad loads the three result icons scaled to one cell. It then walks the BigRoad
  * data, with each data row drawn as a screen column (x) and each data column as a screen row (y).
  * render hands off to it, so render must be given a BeadRoadParams, such as one from createParams.
  */
@@ -19,6 +20,17 @@
     public static class BeadRoadParams extends RenderParams<BigRoad>
     {
         /**
+         * Column setting for setGrid that shows as many columns as fit the bitmap width.
+         */
+        public static final int FILL_WIDTH = 0;
+
+        private static final int DEFAULT_GRID_COLUMNS = 6;
+        private static final int DEFAULT_GRID_ROWS = 6;
+
+        private int gridColumns = DEFAULT_GRID_COLUMNS;
+        private int gridRows = DEFAULT_GRID_ROWS;
+
+        /**
          * With no context this falls back to a 2 px gap, so the layout maths still runs without
          * resources.
          */
@@ -53,6 +65,58 @@
         {
             return com.dh.app.sa.R.drawable.ic_tie;
         }
+
+        /**
+         * Sets how many screen columns and screen rows the road shows. With FILL_WIDTH as the
+         * column count, the rows and the bitmap height decide the cell size, and the columns
+         * follow from the bitmap width.
+         */
+        public void setGrid(int columns, int rows)
+        {
+            if (columns < 1 && columns != FILL_WIDTH)
+                throw new IllegalArgumentException("Invalid bead road column count: " + columns);
+            if (rows < 1)
+                throw new IllegalArgumentException("Invalid bead road row count: " + rows);
+
+            gridColumns = columns;
+            gridRows = rows;
+        }
+
+        /**
+         * The number of screen columns shown, already worked out from the width for FILL_WIDTH.
+         */
+        public int getGridColumns()
+        {
+            if (gridColumns != FILL_WIDTH)
+                return gridColumns;
+
+            // The small extra keeps an exact fit from being rounded down to one column less.
+            float edge = getEdgeSize();
+            return Math.max(1, (int)((width - edge) / (getCellSize() + edge) + 0.01f));
+        }
+
+        public int getGridRows()
+        {
+            return gridRows;
+        }
+
+        /**
+         * The side of one square cell: the largest that lets all columns and rows, with a gap
+         * around each, fit the bitmap.
+         */
+        public float getCellSize()
+        {
+            float edge = getEdgeSize();
+
+            // With FILL_WIDTH at least one whole column has to fit.
+            int columns = gridColumns == FILL_WIDTH ? 1 : gridColumns;
+            float fromWidth = (width - (edge * (columns + 1))) / columns;
+
+            // A height too small for its gaps still leaves a cell of one pixel.
+            float fromHeight = Math.max(1f, (height - (edge * (gridRows + 1))) / gridRows);
+
+            return Math.min(fromWidth, fromHeight);
+        }
     }
 
     @Override
@@ -67,6 +131,10 @@
         return newParams();
     }
 
+    /**
+     * A subclass can override this and call setGrid on the result, so that a painter which is
+     * loaded by its class also gets a grid of its own.
+     */
     public BeadRoadParams newParams()
     {
         return new BeadRoadParams();
@@ -74,9 +142,10 @@
 
     public Bitmap drawBeadRoad(BeadRoadParams params)
     {
-        // This is the cell side that lets six cells and seven gaps fill the width; for example,
-        // width 300 and edge 2 give (300 - 14) / 6 ≈ 47.67, with half ≈ 23.83.
-        float width = (params.width - (params.getEdgeSize() * (6 + 1))) / 6;
+        // This is the cell side that lets the whole grid fit the bitmap; for example, a 300 by 300
+        // bitmap with six columns, six rows and edge 2 gives (300 - 14) / 6 ≈ 47.67, with
+        // half ≈ 23.83.
+        float width = params.getCellSize();
         float half = width / 2;
 
         int playerColor = params.getPlayerColor();
@@ -96,10 +165,12 @@
             float x = 0f;
             float y = 0f;
 
-            // Only the last six rows and columns are drawn; with 10 rows drawing starts at row 4,
-            // and with six or fewer it starts at 0.
-            int i = Math.max(0, params.data.getRows() - 6);
-            int j = Math.max(0, params.data.getColumns() - 6);
+            // Only the latest data that has a place in the grid is drawn. A data row is a screen
+            // column, so the grid columns limit the data rows and the grid rows limit the data
+            // columns; with 10 data rows and six grid columns drawing starts at row 4, and with
+            // six or fewer data rows it starts at 0.
+            int i = Math.max(0, params.data.getRows() - params.getGridColumns());
+            int j = Math.max(0, params.data.getColumns() - params.getGridRows());
             for (int row = i; row < params.data.getRows(); row++)
             {
                 // The first centre sits a gap plus half a cell in (25.83 in the example), and each
